A payment option carries two agency ids as plain strings, and either may be absent, so every caller must work out alone whether an option belongs to a given agency. Let the option answer that: ids known on both sides must all agree, and with none to compare, the answer is no.

The class hands out its agency ids only as raw values. e() returns the field c, and the constructor comment ties the other String to d(). The creators read these as a mapfacts id and an agency identifier, in that order, and write both with a flag of false, which probably means a null string is left out of the parcel. A caller holding an agency's ids and an array of options therefore has to remember which one-letter accessor goes with which id, and has to decide what a missing id means.

I want that rule to live in one method, isForAgency, taking the two ids in the constructor's order. Requiring both ids to be equal is too strict, because an option that knows only one id would never match a caller who knows both. Accepting any single match is too loose, because it lets through an option whose other id names a different agency. So an id that is null on either side is skipped, any id present on both sides must be equal, and at least one pair must actually have been compared.

Take an option with c as "m1" and d as null, and a caller holding "m1" and "x". Today the caller gets "m1" from e() and null from d(), and a plain comparison of both pairs says no match; isForAgency("m1", "x") returns true. If d is "y" instead, the same call returns false, since "y" and "x" disagree. An option with neither id gives false for every input, as does a call with two nulls. Empty strings are ordinary values, and the comparison is case sensitive.

The boolean that the creators call generic stays out of the answer. Whether a generic option should serve as a fallback is the caller's policy, and f() already gives them that value. The constructor comment warns about swapping the two Strings, and a swap would now mislead the match too, so the warning has to say so. The accessors and the parcel layout need no change. Tests should pin down a match on each id alone, a match on both, a conflict in either one, no comparable id, and swapped arguments failing when the two ids differ.

@@ -24,7 +24,7 @@
 
     /**
      * The two String parameters c and d share a type. Swapping them at the call site compiles but
-     * exchanges what d() and e() return.
+     * exchanges what d() and e() return, and makes isForAgency compare each with the wrong id.
      */
     public TransitPaymentOption(int a, boolean b, String c, String d, TicketOption e, OpenLoopMetadata f) {
         this.a = a;
@@ -57,6 +57,25 @@
 
     public String e() {
         return this.c;
+    }
+
+    /**
+     * Tells whether this option belongs to the agency with the given ids. The first is compared
+     * with e(), the second with d(). An id that is null on either side is skipped; every other id
+     * must be equal, and at least one must have been compared.
+     */
+    public boolean isForAgency(String mapfactsId, String identifier) {
+        boolean compareMapfactsId = this.c != null && mapfactsId != null;
+        boolean compareIdentifier = this.d != null && identifier != null;
+        if (compareMapfactsId && !this.c.equals(mapfactsId)) {
+            return false;
+        }
+
+        if (compareIdentifier && !this.d.equals(identifier)) {
+            return false;
+        }
+
+        return compareMapfactsId || compareIdentifier;
     }
 
     @Override
